The start harness prints only the screen a start ends on. Everything before it goes unseen: the launcher's splash, the first-run guide, and what each screen hands to the next. Telling why a start ended on the wrong screen means reading code instead of output. I want an opt-in switch on the run command that also prints each screen the start passes through. For each one it should show the screen it opens, the extras it passes along and whether it finished itself, followed by the whole path of each start. Without the switch the output stays exactly as it is.

Today `start()` builds the activity that the launch intent names, settles, and idles the main looper for three seconds. It then follows `getNextStartedActivity()` in a loop, rebuilding `screen` each time. Apart from the guide line, only after the loop does it print anything about a screen: the "== start" line, the tab summary for `MainActivity`, the decor view's texts, the latest toast and any dialog still showing. Each screen the loop leaves behind is simply overwritten in `screen`. The only trace of the guide is the "== first-run guide" line.

That is the gap. The start is a chain: a launcher that probably shows a splash and then hands over, possibly the guide on the first run, and finally the main screen. If the chain goes wrong, the output only shows where it ended. Examples would be the second run showing the guide again because the stored flag was not read, or the splash handing over without an extra it should carry. The intents that drive the hand-overs are already in hand in the loop as `next`, and the screen being left is still in `screen`. The information is there; it is just thrown away.

I want this as an option rather than a change to the default output. The README command and whatever people compare its output against should keep producing the same lines. So a system property turns it on, read once into a static final flag with `Boolean.getBoolean("everyScreen")`. Surefire forwards `-D` properties given to mvn into the forked test JVM, so the run becomes the README command plus `-DeveryScreen=true`. The class Javadoc names the switch, because that comment is where the run command is documented.

The natural moment to show a screen is the moment the loop learns that it has opened another one. That is the top of the `while` body, before `screen` is reassigned. At that point I have both the screen being left and the intent it started. Printing there avoids any duplicate for the last screen. The last screen never opens another, so it is never "passed". It is printed as it is today under the "== start" line.

One alternative would be to print each screen right after its `settle(...)`. That would also print the final screen twice and would need a later check to suppress it. Another would be to collect every `Activity` and print them all at the end. That holds references to screens that may have finished, and it separates each screen from the intent it produced. Printing at the transition keeps the cause and the effect together.

For a passed screen I print a "-- step n" line with its simple name and the simple name of the class the intent opens. That name is taken from `next.getComponent().getClassName()` after its last dot. I use the class name rather than `getShortClassName()`, because the latter keeps a leading package fragment when the class sits in a subpackage. After that line I note whether the screen is finishing, print each key of the intent's extras with its value, and print the screen's decor view through the existing `print`. The deeper indent keeps the passed screen visually under its step line. A null `getExtras()` simply prints no extra lines. `isFinishing()` matters because a splash that forgets to finish itself stays on the back stack, and this is the one place that would show it.

The guide case needs no special handling. By the time the loop reaches its top again, the guide block has already paged to the last image and clicked, so the guide prints as a person last saw it, right after the "== first-run guide" line. The launcher screen is printed after the three seconds of idling. Its views still exist then, even if it finished itself, so its texts still print.

For the path I keep a list of simple names per run. It is filled at each transition and completed with the final screen's name after the "== start" line. When the option is on it prints as "path: A > B > C". The list is built whether or not the flag is set. That costs nothing and keeps the loop free of a second conditional. Only the printing is guarded. The list is created fresh inside the run loop, so the second start does not inherit the first start's path.

Take an example. Suppose the manifest's launcher is a splash that opens the guide on a first run, and the guide opens `MainActivity`. With no property, the output for run 1 is what it is now: the guide line, then "== start 1: MainActivity", the tabs line, and the texts. With `-DeveryScreen=true`, run 1 additionally shows "-- step 1: <launcher> opens GuideActivity" with the launcher's texts. The guide line follows, then "-- step 2: GuideActivity opens MainActivity". After "== start 1: MainActivity" comes "path: <launcher> > GuideActivity > MainActivity". If the stored flag works, run 2 shows only step 1 and a two-element path. A three-element path on run 2 would expose the regression immediately.

Three things have to change besides the loop and the final print. The imports need `Bundle` for the extras and `ArrayList` and `List` for the path, placed alphabetically beside the existing `android.os` and `java.time` imports. There is the flag field. And there is a small private helper beside `settle` and `print` that does the step printing, so the loop body stays as readable as it is. Dialogs and toasts stay printed only once, at the end, as today. Printing them per step would repeat the same latest toast for every screen, since `ShadowToast` only reports the latest text.

Nothing else in the program refers to this class. It is a harness run by name, so the new field and helper touch no caller. To check the option by hand, I would run once with the property and once without. Without it, the output must match today's line for line. With it, each start must show one step line per hand-over, and the path's last element must equal the name on the "== start" line.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,9 +35,14 @@
  * The app's start (README: mvn -q test -Dtest=AppStart), not a test: boots the launcher activity
  * that the manifest names, as a device would, lets the splash hand over, and prints the screen.
  * The start is made twice, as a person opening the app again would see the stored shell flag.
+ * With -DeveryScreen=true it also prints each screen the start passes through on the way (the splash,
+ * the first-run guide), what that screen hands to the next one, and the whole path of each start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Set with -DeveryScreen=true to print the screens before the last one too. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -46,8 +54,13 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             settle(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            List<String> path = new ArrayList<>();
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                path.add(screen.getClass().getSimpleName());
+                if (EVERY_SCREEN) {
+                    printPassed(screen, next, path.size());
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle(1500);
@@ -65,6 +78,10 @@
                 }
             }
             System.out.println("== start " + run + ": " + screen.getClass().getSimpleName());
+            if (EVERY_SCREEN) {
+                path.add(screen.getClass().getSimpleName());
+                System.out.println("path: " + String.join(" > ", path));
+            }
             if (screen instanceof MainActivity) {
                 // Robolectric's TabHost keeps the tabs itself, so they are listed from what built them.
                 StringBuilder tabs = new StringBuilder("tabs:");
@@ -86,6 +103,23 @@
             }
             screen.finish();
         }
+    }
+
+    /** Prints a screen the start passes through, and what it hands to the screen it opens. */
+    private static void printPassed(Activity screen, Intent next, int step) {
+        String opens = next.getComponent().getClassName();
+        opens = opens.substring(opens.lastIndexOf('.') + 1);
+        System.out.println("-- step " + step + ": " + screen.getClass().getSimpleName() + " opens " + opens);
+        if (screen.isFinishing()) {
+            System.out.println("   (finishes itself)");
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+        print(screen.getWindow().getDecorView(), "    ");
     }
 
     /** Lets replies from the servers reach the main thread for a while. */
